The permanent notification kept up by the foreground service is written once per start command and then never touched again. It shows only the battery health label, so the charge level never appears, and whatever it says stays frozen until the system happens to restart the service. Users who keep the notification visible get stale information.

The notification should also show the current charge level as a percentage. While the service runs it should update itself whenever the battery state changes, without alerting the user again and without another foreground start being reported to analytics each time.

Today the service reads the battery state in exactly one place. `onStartCommand` calls `CommonUtil.getBatteryChangedIntent()`, parses the result with `statusReader.parseBatteryStatus`, and hands the DTO to `showForegroundNotification`. That method builds the text from the label resource, a space and `batteryStatus.getBatteryHealth()`, builds the notification for the running API level, and calls `startForeground(101, ...)`. Nothing in the service watches the battery after that. The notification text is a snapshot taken when the start command ran.

This happens because building and posting are fused into one method. That method also sends the "ForegroundServiceStarted" analytics event. So there is no way to re-post a fresh notification without calling `startForeground` again and counting a false service start.

I plan to split the method. The existing method body becomes a builder, `buildForegroundNotification(String contentText)`, which returns the `Notification` for the running API level. The API 26 branch keeps its channel builder, `PendingIntent`, `RemoteViews`, `setOnlyAlertOnce(true)` and low priority unchanged, and simply returns `nBuilderO.build()`. The pre-O branch returns `buildLegacyNotification(this, bigTextContent)`. The builder keeps the file's error style: exceptions go to Crashlytics and are not rethrown, and the caller gets null. A new `showForegroundNotification(batteryStatus, batteryChangedIntent)` builds the text, asks the builder for the notification, posts it with `startForeground`, and sends the analytics event and log line just as before. Exceptions from posting still go to Crashlytics under the "startForegroundService() error" message. Exceptions from building are now reported as "buildForegroundNotification() error", which is more precise.

The text moves into `buildContentText`. It keeps the label, a space and the health value, and adds " (N%)" when the battery intent carries a usable level. The level comes from `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` in the same intent that was parsed. I read those extras directly rather than depend on a DTO getter I have not confirmed. If the intent is null, the level is negative or the scale is not positive, no suffix is added and the text is exactly what it is today. The percentage is rounded with `Math.round(level * 100f / scale)`, so a scale other than 100 still gives a sensible value.

To keep the notification current, the service registers its own `BroadcastReceiver` for `Intent.ACTION_BATTERY_CHANGED` once the foreground notification is up in `onStartCommand`. On every broadcast, `refreshNotification` parses the delivered intent with the same `statusReader`, builds the text, and compares it with `lastNotificationText`. If the text is unchanged it does nothing. Otherwise it builds a new notification and posts it through `NotificationManager.notify` under the same id that `startForeground` used. The system then replaces the foreground notification in place. `setOnlyAlertOnce(true)` is already set on both builders, so these updates do not alert the user.

The comparison matters because ACTION_BATTERY_CHANGED fires often for changes in temperature or voltage, which the text does not show. Without it, each of those broadcasts would rebuild the `RemoteViews` and re-post for nothing.

I considered re-running the start path on each broadcast, perhaps with `startService` from the receiver or by calling `showForegroundNotification` directly. I rejected it. It would log "ForegroundServiceStarted" for every level tick, and it would also re-enter the charging branch of `onStartCommand`, which can start `PowerConnectTask`. The refresh path must only touch the notification. Charge-entry bookkeeping stays tied to start commands as it is now.

I also considered moving the work into the receiver that `MyApplication.registerBatteryReceiver()` sets up. That receiver belongs to the application and outlives the service. Coupling it to a notification that only exists while the service runs would be wrong. A receiver owned by the service, with its lifetime tied to the service, is the cleaner match.

Registration has a few edge cases. Because ACTION_BATTERY_CHANGED is sticky, `registerReceiver` delivers the current intent to `onReceive` at once, on the main thread after `onStartCommand` returns. By then the notification has been posted and `lastNotificationText` holds the same text, so that first delivery is a no-op. Repeated start commands must not stack receivers, so registration returns early when `batteryUpdateReceiver` is already set. The field is assigned only after `registerReceiver` succeeds, so a failed registration can be retried on the next start. If building the first notification failed, `foregroundNotification` stays null. `refreshNotification` then refuses to post, so a plain notification does not appear without a foreground service behind it. ACTION_BATTERY_CHANGED is a protected system broadcast, so the newer platform rules on exported receivers do not get in the way.

On teardown, `onDestroy` must unregister before it asks `MyApplication` to start the service and re-register the application receiver again. Otherwise the dying instance leaks its receiver, and a later broadcast would try to post from a destroyed service. The unregistration sits in its own try. An `IllegalArgumentException` from an already-unregistered receiver is reported but does not block the restart, and the field is cleared in `finally`.

The id 101 now appears in two places, `startForeground` and `notify`, so I make it a private constant, `FOREGROUND_NOTIFICATION_ID`. That keeps both paths from drifting apart, and I update the header comment, the class Javadoc and the `onDestroy` Javadoc to describe the live updates. The callers that build an `Intent` for `AppForegroundService.class` and start it are unaffected. The class, its constructor, `onStartCommand` and its START_STICKY result keep their shape.

Here is a worked example. Take a health value that renders as "Good", with level 85 and scale 100. Today the body reads the label, then " Good", and it stays that way while the level drops to 40. With the new lines, the first post reads the label, then " Good (85%)". A later broadcast with level 84 gives " Good (84%)", which differs and is re-posted. A broadcast where only the temperature moved gives the same text and is skipped. Second example: an intent with no EXTRA_SCALE gives scale -1, so no suffix is added and the body matches today's text exactly.

A test should pin several things down. The text gains the percentage only for a valid level and scale. An identical text does not trigger `notify`. No notification is posted when building the initial foreground notification failed. Repeated start commands register only one receiver. After `onDestroy`, the receiver is unregistered and the restart call to `MyApplication` still happens.

@@ -2,20 +2,26 @@
  * Keeps a foreground service alive to show a permanent battery-health notification. Each start
  * command reads the current battery intent through CommonUtil. If the device is charging and
  * CommonUtil reports no charge entry for today, it first runs PowerConnectTask with the start
- * intent. It then builds the notification for the running API level and calls startForeground with
- * id 101. When the service is destroyed it asks MyApplication to start the service again and
- * re-register the battery receiver, and START_STICKY lets the system recreate it after a kill.
+ * intent. It then builds the notification, showing health and charge level, for the running API
+ * level and calls startForeground with id 101. While running it listens for battery changes and
+ * re-posts the notification under the same id whenever its text changes. When the service is
+ * destroyed it stops listening, asks MyApplication to start the service again and re-register the
+ * battery receiver, and START_STICKY lets the system recreate it after a kill.
  */
 package app.fun.batteryutility.service;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -37,12 +43,18 @@
 
 /**
  * This is the app foreground service.
- * It shows the permanent battery health notification and, when destroyed,
- * starts the foreground service and registers the battery receiver again.
+ * It shows the permanent battery health notification, keeps it up to date while running and,
+ * when destroyed, starts the foreground service and registers the battery receiver again.
  */
 public class AppForegroundService extends Service {
 
     /**
+     * Id shared by startForeground and every later refresh, so each post replaces the one
+     * notification that belongs to this service.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 101;
+
+    /**
      * Turns the sticky battery-changed intent into a BatteryCurrentStatusDTO in onStartCommand.
      */
     private CommonUtil statusReader = new CommonUtil();
@@ -53,24 +65,31 @@
      */
     private Notification foregroundNotification = null;
 
+    /**
+     * Body text of the notification last posted; a battery broadcast producing the same text is
+     * ignored.
+     */
+    private String lastNotificationText = null;
+
+    /**
+     * Listens for battery changes while the service runs and refreshes the notification.
+     */
+    private BroadcastReceiver batteryUpdateReceiver = null;
+
 
     public AppForegroundService() {
 
     }
 
     /**
-     * Starts foreground service.
-     * This merely creates notifications that gives a hint to the user that this service is running in the background.
+     * Builds the permanent notification for the running API level with the given body text.
+     * Returns null, after reporting to Crashlytics, if building fails.
      */
     @SuppressWarnings("deprecation")
-    private void showForegroundNotification(BatteryCurrentStatusDTO batteryStatus) {
-        // Errors go to Crashlytics and are not rethrown, so onStartCommand still returns normally.
+    private Notification buildForegroundNotification(String contentText) {
+        // Errors go to Crashlytics and are not rethrown, so the caller simply posts nothing.
         try {
             String contentTitle = MyApplication.getInstance().getString(R.string.app_name);
-            // The body is the resource label plus a space plus the health value from the parsed
-            // status.
-            String contentText = MyApplication.getInstance().getString(R.string.battery_health_foreground_notification_label)
-                    + " " + batteryStatus.getBatteryHealth();
             String bigTextContent = contentText;
             // From API 26 a notification needs a channel. The NotificationHelper constructor
             // creates its three channels, and this builder sits on the low-importance permanent
@@ -99,19 +118,67 @@
                 // the user each time.
                 nBuilderO.setOnlyAlertOnce(true);
                 nBuilderO.setPriority(Notification.PRIORITY_LOW);
-                foregroundNotification = nBuilderO.build();
-                // The same id 101 is used in both branches, so every call replaces the existing
-                // foreground notification rather than adding one.
-                startForeground(101, foregroundNotification);
+                return nBuilderO.build();
             } else {
-                foregroundNotification = buildLegacyNotification(this, bigTextContent);
-                startForeground(101, foregroundNotification);
-            }
+                return buildLegacyNotification(this, bigTextContent);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(new Exception("AppForeSvc" + "buildForegroundNotification() error", e));
+        }
+        return null;
+    }
+
+    /**
+     * Starts foreground service.
+     * This merely creates notifications that gives a hint to the user that this service is running in the background.
+     */
+    private void showForegroundNotification(BatteryCurrentStatusDTO batteryStatus, Intent batteryChangedIntent) {
+        // Errors go to Crashlytics and are not rethrown, so onStartCommand still returns normally.
+        try {
+            String contentText = buildContentText(batteryStatus, batteryChangedIntent);
+            Notification notification = buildForegroundNotification(contentText);
+            if (notification == null) {
+                return;
+            }
+            foregroundNotification = notification;
+            // Every start command and every refresh uses FOREGROUND_NOTIFICATION_ID, so each post
+            // replaces the existing foreground notification rather than adding one.
+            startForeground(FOREGROUND_NOTIFICATION_ID, foregroundNotification);
+            lastNotificationText = contentText;
             MyApplication.sendGoogleAnalyticsData("ForegroundServiceStarted", null, null ,0);
             Log.e("AppForeSvc", "app.fun AppForegroundService startForegroundService() started successfully");
         } catch (Exception e) {
             Crashlytics.logException(new Exception("AppForeSvc" + "startForegroundService() error", e));
         }
+    }
+
+    /**
+     * The body is the resource label plus a space plus the health value from the parsed status,
+     * followed by the charge level in percent when the battery intent carries a usable level.
+     */
+    private static String buildContentText(BatteryCurrentStatusDTO batteryStatus, Intent batteryChangedIntent) {
+        String contentText = MyApplication.getInstance().getString(R.string.battery_health_foreground_notification_label)
+                + " " + batteryStatus.getBatteryHealth();
+        int levelPercent = readLevelPercent(batteryChangedIntent);
+        if (levelPercent >= 0) {
+            contentText = contentText + " (" + levelPercent + "%)";
+        }
+        return contentText;
+    }
+
+    /**
+     * Returns the charge level in percent, or -1 when the intent has no valid level and scale.
+     */
+    private static int readLevelPercent(Intent batteryChangedIntent) {
+        if (batteryChangedIntent == null) {
+            return -1;
+        }
+        int level = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
     }
 
     @SuppressLint("NewApi")
@@ -152,6 +219,65 @@
 
 
     /**
+     * Re-posts the foreground notification when a battery broadcast changes its text.
+     * Does nothing before the service has successfully gone into the foreground.
+     */
+    private void refreshNotification(Intent batteryChangedIntent) {
+        try {
+            if (foregroundNotification == null) {
+                return;
+            }
+            BatteryCurrentStatusDTO batteryStatus = statusReader.parseBatteryStatus(batteryChangedIntent);
+            String contentText = buildContentText(batteryStatus, batteryChangedIntent);
+            // Battery broadcasts also fire for temperature and voltage changes the text does not show.
+            if (contentText.equals(lastNotificationText)) {
+                return;
+            }
+            Notification notification = buildForegroundNotification(contentText);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notification != null && notificationManager != null) {
+                foregroundNotification = notification;
+                // setOnlyAlertOnce keeps this update from alerting the user again.
+                notificationManager.notify(FOREGROUND_NOTIFICATION_ID, foregroundNotification);
+                lastNotificationText = contentText;
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(new Exception("AppForeSvc" + "refreshNotification() error", e));
+        }
+    }
+
+    /**
+     * Registers the battery-change listener once; repeated start commands do not add more.
+     */
+    private void registerBatteryUpdates() {
+        if (batteryUpdateReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshNotification(intent);
+            }
+        };
+        // The sticky battery intent is delivered at once; its text matches the posted one.
+        registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryUpdateReceiver = receiver;
+    }
+
+    private void unregisterBatteryUpdates() {
+        if (batteryUpdateReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(batteryUpdateReceiver);
+        } catch (IllegalArgumentException e) {
+            Crashlytics.logException(new Exception("AppForeSvc" + "unregisterBatteryUpdates() error", e));
+        } finally {
+            batteryUpdateReceiver = null;
+        }
+    }
+
+    /**
      * Started-only service; returning null refuses binding.
      */
     @Override
@@ -160,10 +286,18 @@
     }
 
     /**
-     * When the service is killed, start the foreground service and register the battery receiver again
+     * When the service is killed, stop listening for battery updates, then start the foreground
+     * service and register the battery receiver again
      */
     @Override
     public void onDestroy() {
+
+        // Its own try, so a failure here still lets the restart below run.
+        try {
+            unregisterBatteryUpdates();
+        } catch (Exception e) {
+            Crashlytics.logException(new Exception("AppForeSvc" + "onDestroy() unregister error", e));
+        }
 
         // Restarting from onDestroy means a plain stop of the service is followed at once by a new
         // start request through MyApplication.
@@ -200,7 +334,9 @@
 
 
             }
-            showForegroundNotification(batteryStatus);
+            showForegroundNotification(batteryStatus, batteryChangedIntent);
+            // Keeps the notification current until the service is destroyed.
+            registerBatteryUpdates();
         } catch (Exception e) {
             Crashlytics.logException(new Exception("AppForeSvc" + "onHandleIntent() error", e));
         }
